The code that presents the outcome of a poster check-in repeats itself. The rule "open nothing if a dialog is already up, and hold the dialog back while the activity is paused" is written out separately for the match, error and reward dialogs. Opening the check-in list and discarding a rejected picture are also copied from branch to branch. A correction to one copy can easily miss the others. Please have each of these rules stated in one place, with no change in what the user sees, in dialog texts and tags, or in how showErrorDialog is called.

Four places apply the same rule before a dialog appears: the success path of onPosterReady, showErrorDialog, showErrorDialogWithMessage, and onSuccess in the check-in callback. Each one first asks hasPendingDialog whether a tagged dialog is already attached. Each then builds its dialog and branches on paused. When paused is true, the dialog goes into pendingDialog and its tag into pendingDialogTag; otherwise show is called with supportFragmentManager and the tag. Only the dialog and the tag differ between the four.

The rule matters because it has two halves that must stay together. If the hasPendingDialog check is forgotten, a second dialog stacks on the first. If the paused check is forgotten, a fragment may be shown after the state has been saved, which is the risk that the comment in onPosterReady describes. The header comment currently asks every dialog-opening path to remember the check, so correctness depends on whoever writes the next path. I want the code to carry that rule for these dialogs instead.

Two smaller repetitions belong to the same job of handling the outcome. In onResult, the branch for ordinal 9 and the TAG_REWARD branch build the same Intent for EventCheckInListActivity, with the same two flags, and start it. In onFailure, the four EventCheckInSource error types each call showErrorDialogWithMessage and then capturedPicture?.deletePoster(). The error type is the only thing that varies among those four branches.

For the dialogs I add a private showResultDialog, which takes the tag and a function that creates the dialog. I considered passing a finished DialogFragment, which would be a little simpler to read. However, the present code creates nothing when a tagged dialog is already attached, because the check comes before the constructor or newInstance call. Passing a function keeps that order, so no unused fragment or Bundle is built and no message resource is looked up for a dialog that never appears.

The function returns early when hasPendingDialog is true, calls createDialog once, and then defers or shows the result. It reads paused after creation, as the present code does. The match and reward callers keep their Bundle code as it stands and only return the dialog as the last expression of the lambda. That keeps the argument keys KEY_PICTURE_URI, KEY_EVENT_NAME and KEY_AREA_NAME beside the dialogs that receive them.

The two error functions can be reduced further. showErrorDialog always uses getString(errorType.messageResId), and showErrorDialogWithMessage uses exactly that text when its message is null. So showErrorDialog can call showErrorDialogWithMessage with null, and the fallback text is then chosen in one line. I keep showErrorDialog as a public function with its single ErrorDialogType parameter, because ImageCaptureCallback calls it with FAILED_SAVE_PICTURE.

Take a saved picture that arrives while paused is true and no tagged dialog is attached. Today onPosterReady builds a PosterMatchDialog, stores it in pendingDialog and sets pendingDialogTag to TAG_POSTER_MATCH, without calling show. With showResultDialog, the tag argument is TAG_POSTER_MATCH, createDialog returns the same kind of dialog with the same Uri argument, and both fields receive the same values. If paused is false, both versions call show with that tag and leave the two fields alone.

Now take a NetworkError whose message is null, arriving while the activity is in the foreground and nothing is open. Today the INVALID_PICTURE branch shows a PosterErrorDialog with the resource text of INVALID_PICTURE, under the tag of that type, and then deletes the picture. In the new form, showErrorAndDeletePoster receives INVALID_PICTURE and null, the fallback chooses the same resource text, and deletePoster follows the dialog call. With a non-null message, that message is shown in both versions.

One detail in that branch is easy to break. The picture is deleted even when showErrorDialogWithMessage shows nothing because another dialog is attached. I therefore keep the deletion outside showResultDialog, so the early return skips only the dialog. The else branch, which logs with the user ID and shows OTHER, does not delete the picture today, so it stays separate and does not use the shared function.

Another edge case concerns a dialog that is held but not yet shown. hasPendingDialog looks for attached fragments, so a dialog that sits only in pendingDialog does not count. If two outcomes arrive during one pause, the second replaces the first in both fields. That may or may not be ideal, but it is the current behaviour, and changing it would alter which dialog the user sees. showResultDialog keeps it as it is.

For the list navigation, openCheckInList holds the Intent, the FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP flags, and the startActivity call. The explanation of those flags moves to its KDoc, since it applies to both callers. The branch for ordinal 9 and the TAG_REWARD branch then both call it. I leave the ordinals in that when alone, because replacing them with enum names would depend on the declaration order of ErrorDialogType, which I would have to check first.

Not every dialog should move to the shared function. The header comment speaks of every dialog-opening path, but other dialogs probably open in direct response to a tap, and adding the check to them could suppress a dialog that appears today. I therefore limit showResultDialog to the match, error and reward dialogs. The header comment has to change with this, because it tells each path to check paused itself; it should name the function that now makes both checks and the dialogs that must go through it.

A test should pin down the shared rule through its public entry points. With a tagged dialog attached, showErrorDialog must add no second one. While paused, it must show nothing until the activity resumes, and then show the dialog under the tag of its error type. The same two cases are worth running for onPosterReady with a non-null bitmap and success set to true.

For the failure path, a fake repository would probably need a way into the activity, since the callback is created inside checkInPicture. If that is available, each of the four EventCheckInSource errors should produce its own tag and remove the picture, and an unrecognised Throwable should produce the tag of OTHER and keep the file. For onResult, the ordinal 9 type and TAG_REWARD should start the same Intent with both flags. These assertions should hold before and after the change, which is what I expect of a refactoring.

@@ -5,8 +5,8 @@
  * onPosterReady, and the user's choices come back through the listener callbacks this activity
  * implements. Every dialog is shown under one of the tags held in `tags`, and hasPendingDialog
  * checks those tags so that only one result dialog is open at a time. A dialog created while the
- * activity is paused is held in pendingDialog and shown by onResume, so each dialog-opening path
- * must check `paused` first.
+ * activity is paused is held in pendingDialog and shown by onResume. showResultDialog makes both
+ * checks, so the match, error and reward dialogs must be opened through it.
  */
 package jp.co.zenvanex.skycompass.checkin.activity
 
@@ -337,21 +337,12 @@
                 // The dialog receives the picture's file path wrapped as a Uri under
                 // KEY_PICTURE_URI.
                 val uri = Uri.parse(it.filePath)
-                // If a tagged dialog is already attached, no second dialog is stacked on top of
-                // it.
-                if (!hasPendingDialog()) {
+                showResultDialog(TAG_POSTER_MATCH) {
                     val bundle = Bundle()
                     bundle.putParcelable("KEY_PICTURE_URI", uri)
                     val dialog = PosterMatchDialog()
                     dialog.arguments = bundle
-                    // Showing a fragment while paused could come after the state has been saved,
-                    // so the dialog is deferred to onResume.
-                    if (paused) {
-                        pendingDialog = dialog
-                        pendingDialogTag = TAG_POSTER_MATCH
-                    } else {
-                        dialog.show(supportFragmentManager, TAG_POSTER_MATCH)
-                    }
+                    dialog
                 }
             }
         } else {
@@ -457,46 +448,47 @@
                     }
                 }
                 1, 2, 3, 5, 6, 8, 11 -> finish()
-                // CLEAR_TOP with SINGLE_TOP reuses an existing list activity in the task and
-                // removes the activities above it.
-                9 -> {
-                    val intent = Intent(this@CollaborationCheckInCameraActivity, EventCheckInListActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(intent)
-                }
+                9 -> openCheckInList()
                 else -> {}
             }
         } else if (TAG_REWARD == tag) {
             // Closing the reward dialog goes back to the check-in list in the same way.
-            val intent = Intent(this@CollaborationCheckInCameraActivity, EventCheckInListActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
-        }
+            openCheckInList()
+        }
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses an existing list activity in the task and removes the
+     * activities above it.
+     */
+    private fun openCheckInList() {
+        val intent = Intent(this, EventCheckInListActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     fun showErrorDialog(errorType: ErrorDialogType) {
-        // Does nothing while a tagged dialog is attached, so at most one result dialog is open.
+        // Without a server message, the error type's own resource text is shown.
+        showErrorDialogWithMessage(errorType, null)
+    }
+
+    private fun showErrorDialogWithMessage(errorType: ErrorDialogType, message: String?) {
+        showResultDialog(errorType.tag) {
+            // A null server message falls back to the error type's own resource text.
+            PosterErrorDialog.newInstance(message ?: getString(errorType.messageResId))
+        }
+    }
+
+    /**
+     * Shows the dialog made by createDialog under the given tag, or defers it to onResume while
+     * paused. Does nothing, and creates no dialog, while a tagged dialog is attached, so at most
+     * one result dialog is open.
+     */
+    private fun showResultDialog(tag: String, createDialog: () -> DialogFragment) {
         if (hasPendingDialog()) return
-        // Uses the message from the error type's resource and shows it, or defers it while paused,
-        // under that type's tag.
-        val dialog = PosterErrorDialog.newInstance(getString(errorType.messageResId))
-        val tag = errorType.tag
-        if (paused) {
-            pendingDialog = dialog
-            pendingDialogTag = tag
-        } else {
-            dialog.show(supportFragmentManager, tag)
-        }
-    }
-
-    private fun showErrorDialogWithMessage(errorType: ErrorDialogType, message: String?) {
-        if (hasPendingDialog()) return
-        // A null server message falls back to the error type's own resource text.
-        val msg = message ?: getString(errorType.messageResId)
-        val dialog = PosterErrorDialog.newInstance(msg)
-        val tag = errorType.tag
+        val dialog = createDialog()
+        // Showing a fragment while paused could come after the state has been saved.
         if (paused) {
             pendingDialog = dialog
             pendingDialogTag = tag
@@ -534,18 +526,13 @@
                     // reward dialog appears.
                     hideProgress()
                     capturedPicture?.deletePoster()
-                    if (!hasPendingDialog()) {
+                    showResultDialog(TAG_REWARD) {
                         val bundle = Bundle()
                         bundle.putString("KEY_EVENT_NAME", eventName)
                         bundle.putString("KEY_AREA_NAME", null)
                         val dialog = PosterCheckInRewardDialog()
                         dialog.arguments = bundle
-                        if (paused) {
-                            pendingDialog = dialog
-                            pendingDialogTag = TAG_REWARD
-                        } else {
-                            dialog.show(supportFragmentManager, TAG_REWARD)
-                        }
+                        dialog
                     }
                 }
 
@@ -557,22 +544,14 @@
                     // The four repository error types each show their own error dialog with the
                     // server message and delete the picture.
                     when (throwable) {
-                        is EventCheckInSource.NetworkError -> {
-                            showErrorDialogWithMessage(ErrorDialogType.INVALID_PICTURE, throwable.message)
-                            capturedPicture?.deletePoster()
-                        }
-                        is EventCheckInSource.TimeoutError -> {
-                            showErrorDialogWithMessage(ErrorDialogType.INVALID_BURGER, throwable.message)
-                            capturedPicture?.deletePoster()
-                        }
-                        is EventCheckInSource.AuthError -> {
-                            showErrorDialogWithMessage(ErrorDialogType.BAN, throwable.message)
-                            capturedPicture?.deletePoster()
-                        }
-                        is EventCheckInSource.ServerError -> {
-                            showErrorDialogWithMessage(ErrorDialogType.INVALID_TERM, throwable.message)
-                            capturedPicture?.deletePoster()
-                        }
+                        is EventCheckInSource.NetworkError ->
+                            showErrorAndDeletePoster(ErrorDialogType.INVALID_PICTURE, throwable.message)
+                        is EventCheckInSource.TimeoutError ->
+                            showErrorAndDeletePoster(ErrorDialogType.INVALID_BURGER, throwable.message)
+                        is EventCheckInSource.AuthError ->
+                            showErrorAndDeletePoster(ErrorDialogType.BAN, throwable.message)
+                        is EventCheckInSource.ServerError ->
+                            showErrorAndDeletePoster(ErrorDialogType.INVALID_TERM, throwable.message)
                         else -> {
                             // Unrecognised errors are also logged with the user ID and show the
                             // generic OTHER dialog; in this case the picture file is kept.
@@ -585,6 +564,15 @@
         )
         disposables.add(d)
     }
+
+    /**
+     * Handles a failure after which the picture cannot be sent again. The picture is deleted even
+     * when no error dialog is shown because another tagged dialog is attached.
+     */
+    private fun showErrorAndDeletePoster(errorType: ErrorDialogType, message: String?) {
+        showErrorDialogWithMessage(errorType, message)
+        capturedPicture?.deletePoster()
+    }
     //endregion
 
     //region プログレス表示
